Code that holds a peer query can set its day limit, but has no matching way to set its two result caps. Let callers choose the global tracker cap and the ordinary search cap per query, with zero meaning the system default, so one query can be narrowed without changing system-wide settings.

The two cap getters share one rule: a non-zero field wins, and zero means unset, so the value comes from a system property with 500 as the fallback for the global tracker cap and 1000 for the ordinary one. The day limit has a public setter here, and the caps have no counterpart beside it. Callers do build a peer query from query XML and then set the allowed party ids before reading the results, so that is a natural moment to choose a cap as well. Today such a caller probably has to alter the XML or the system property, and the property affects every query that leaves its cap unset.

I give each cap its own setter, modelled on setMaxNumberOfDaysToSearchOn: call resetQuery, then store the number. The order matters because I want any earlier query state dealt with before the new cap is in place; resetQuery probably drops the held results, which still has to be checked. A constructor argument would serve only callers that know the cap up front. The getters need no change, since they already read the fields I assign.

Take a query whose global cap is unset, with no property configured. getMaxNumberOfGlobalTrackerSearchResults gives 500 now and still does if nobody calls the setter. After setting 50 it gives 50, and after setting 0 it gives 500 again. If the field already holds 200, setting 50 replaces it, and a later 0 leads to the system default and not back to 200. The comments on the setters say so, because a caller could expect otherwise.

Negative numbers are not rejected. The getters only compare with zero, so -1 would come back as -1, and the day limit setter makes no check either; I keep the three consistent. A test should pin down the override, the return to the default on zero, and that setting one cap leaves the other getter's answer alone. It should also set a cap after results have been fetched and confirm that the next fetch respects it.

@@ -94,12 +94,32 @@
 	                                        Integer.parseInt("500")); //$NON-NLS-1$
 	}
 	
+	/**
+	 * Sets the global tracker limit for this query, replacing any value loaded from the query
+	 * XML. Zero selects the system default.
+	 */
+	public void setMaxNumberOfGlobalTrackerSearchResults(int maxNumberOfGlobalTrackerSearchResults) {
+		// resetQuery is called before the new limit is stored.
+		resetQuery();
+		this.maxNumberOfGlobalTrackerSearchResults = maxNumberOfGlobalTrackerSearchResults;
+	}
+	
 	public int getMaxNumberOfSearchResults() {
 	        // Zero means unset, so the system property is used, defaulting to 1000.
 	        return maxNumberOfSearchResults != 0 ? maxNumberOfSearchResults
 	                : SystemProperties.getValueAsInteger(
 	                        "ui.messages.defaultNumSearchResults", //$NON-NLS-1$
 	                        Integer.parseInt("1000")); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Sets the ordinary search limit for this query, replacing any value loaded from the query
+	 * XML. Zero selects the system default.
+	 */
+	public void setMaxNumberOfSearchResults(int maxNumberOfSearchResults) {
+		// resetQuery is called before the new limit is stored.
+		resetQuery();
+		this.maxNumberOfSearchResults = maxNumberOfSearchResults;
 	}
 	
 	public void setMaxNumberOfDaysToSearchOn(int maxNumberOfDaysToSearchOn) {
